When the same dialog is shown a second time, it does not go back to its loading state. The progress view stays hidden and the confirm area stays visible while the new rule request is still running. Every show should display the progress view until its own fetch succeeds.

Each call to `show` starts a new request through `fetchRules`. The only code that switches between the two bottom areas is in `onSuccess`, which sets `mIseeView` to VISIBLE and `mProgressView` to GONE. Nothing ever switches them back. `onCreate` runs only once per dialog instance, so the layout's initial loading state exists only for the first show. After a dismiss and a second `show`, the views keep the state from the earlier success. During the second fetch the user sees the confirm button and no progress indicator, as if the data had already arrived. The private `showWithTarget` shows that reusing one instance with a new target is intended. A caller that creates a fresh dialog each time avoids the problem, but a reused dialog does not.

I am putting the toggle into a small helper that sets both views from one flag. `show` sets the loading state just before `fetchRules`, and `onSuccess` clears it. This keeps the two places from drifting apart again. I considered resetting the views in `onStop` instead, next to the request cancellation. That would tie the fix to the stop path, and a re-show without a full stop would still show stale state. Doing it at the point where the fetch starts is the more direct place. The reset must come after `super.show()`, because the ButterKnife fields are bound in `onCreate`, which runs during the first `super.show()`. Placing it just before `fetchRules` keeps that ordering.

The error paths still dismiss the dialog and leave the views alone. That is fine, because the next `show` resets them anyway. The existing comment that the progress view is replaced by the confirm area only on success stays true. A test should show the dialog, let the fetch succeed, dismiss, and show again before the second response arrives. At that point `mProgressView` should be VISIBLE and `mIseeView` GONE.

Example: today a second show on the same instance leaves the progress view GONE and the confirm area VISIBLE until the response arrives. With the change, that show displays the progress view VISIBLE and the confirm area GONE, and swaps them only when `onSuccess` runs. A first show behaves as before: loading until success, then the confirm area.

@@ -98,7 +98,18 @@
 
         // Fetching after super.show means onCreate has already bound the views the callbacks
         // touch, and every call to show starts a new request.
+        // The dialog keeps its views between shows, so the loading state is restored here;
+        // otherwise a second show would keep the confirm area from the previous success.
+        setLoading(true);
         fetchRules();
+    }
+
+    /**
+     * Shows the progress view while a fetch is running and the confirm area once it succeeds.
+     */
+    private void setLoading(boolean loading) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIseeView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void fetchRules() {
@@ -116,8 +127,7 @@
 
                         // The progress view is replaced by the confirm area only on success; the
                         // error paths dismiss the dialog instead.
-                        mIseeView.setVisibility(View.VISIBLE);
-                        mProgressView.setVisibility(View.GONE);
+                        setLoading(false);
 
                         populate(response.data);
                     }
